When a camera search is started while an earlier one is still waiting, both searches report to the view. The earlier one can show a failure while the newer one is still running, or put its older result over the newer one. Both carry the same command name, so the view cannot tell them apart, and a search may wait up to 30 seconds. Once a newer search has started, the view should hear only from that one, whether it succeeds, fails or throws. A single search and overlapping updates must report as they do today.

The search hands the model a callback whose three handlers all go straight to the view. Success calls vGetSearchCameraList, failure calls vGetFail with "searchCIDevice", and an exception calls vGetException with that same string. None of them asks whether the search it belongs to is still the one the user is waiting for. Nothing in the search method records that an earlier search is outstanding either, so every search that has been sent keeps full access to the view until it is answered.

That matters because a search is slow by design. Its two timeouts are 15000 and 30000 milliseconds, so with the longer one there is half a minute in which the user may start again. The command name does not help the view here. It separates a search from the other requests, but two searches both arrive as "searchCIDevice", and the success call carries only the response. The presenter is the one place that knows the order in which searches were sent, so the decision belongs here.

Take a search sent at second 0 and another at second 20, both with the 30000 timeout. If the panel never answers the first, it runs out around second 30, and its callback then probably ends in onFail or onError. With the present lines the view is told that "searchCIDevice" went wrong, although the second search still has about twenty seconds left. If the second one then succeeds, the user sees an error followed by a list.

The successful case goes wrong in a quieter way. Suppose the second search answers first and its list is passed on, and the first answers a moment later. Today vGetSearchCameraList runs again with the older response, and the view probably replaces what it shows with it. If the two searches were sent with different param strings, the user ends up looking at the answer to a question they have already abandoned, and nothing tells them so.

My approach is to number the searches. The presenter keeps the number of the newest one, each search takes the next number just before it is sent, and its callback remembers that number. When a reply of any sort arrives, the callback compares its own number with the newest and goes to the view only if they are equal. In the example the first search holds 1 and the second holds 2, so by second 30 the comparison is 1 against 2 and the failure stops there.

For a search on its own nothing changes in what the view gets. It takes number 1, the newest is still 1 when the reply comes, and the same view method is called with the same response or the same "searchCIDevice" string as now. The timeout passed to sendXmppWithTimeout is also still the timeoutMs chosen above the call. The difference appears only from the moment a second search begins.

I considered refusing a new search while one is pending. That would be simpler, but it makes the user wait out a timeout of up to 30 seconds before trying again, and it would ignore a search with a different param. Cancelling the earlier request would be the tidiest outcome, but I have no cancel call on the model that I can rely on, and the panel may already be working on the request. Letting the old search finish and disregarding its answer needs nothing from the model or the panel.

Comparing param strings instead of numbers does not work, because the common case is probably a user repeating the very same search. Both requests would then look identical, and the older failure would still get through. A plain boolean for a pending search fails as well, since it cannot say which of two outstanding searches a reply belongs to. A number that only goes up answers exactly that question, and it also covers three or more overlapping searches.

The number has to be taken before the request is handed over. If it were taken afterwards, a reply delivered very quickly could compare itself with an outdated value. I use an AtomicInteger because I do not want to assume which thread replies arrive on, and the handlers may run on a different one from the caller. A reply that passes the comparison at the very instant a new search starts can still reach the view. That is the same as its having arrived just before, so I accept it without a lock.

The callback now carries state and a check shared by three handlers, so I turn it from an anonymous class into a small private inner class with the number as a constructor argument. It extends the raw XmppCallBack directly and passes true to the constructor, exactly as the anonymous one does. I keep the raw type and the cast to PanelBaseResponse on purpose: the base class may look at its type argument when it reads a reply, and this change is no occasion to find out.

Logging stays useful for superseded searches. Each handler still writes its existing message before the comparison, so a late answer leaves the same trace as today, and a further debug line gives the number of the search whose reply is dropped. Without that line, someone reading the log would find a success message with no matching change on the screen and would have reason to suspect the view.

Updates must not follow the same rule. An update sends "setCIDevice", and if one of two overlapping updates fails, the user needs to know even when the other succeeds. I leave that path alone and say so in its comment, so that nobody extends the rule by analogy. The comment at the top of the file also needs correcting, because it promises that each reply is routed to the view and that every callback is anonymous.

PanelCameraListActivity creates its own presenter with itself as the view, so a number held per presenter never mixes searches from two screens. What I still have to check is whether that activity counts replies, for instance to close one progress dialog per search, because a superseded search no longer produces any view call. A test with a fake model should hold two callbacks, answer the older one in each of the three ways and expect silence, then answer the newer one and expect exactly one call. It should also cover a lone search and two overlapping updates.

@@ -1,10 +1,10 @@
 /*
- * Sends three camera-device requests and routes each reply to the view. Every method packs a
+ * Sends three camera-device requests and routes their replies to the view. Every method packs a
  * command name and the caller's param string into a two-element array and hands it to the
- * inherited mModel with an anonymous XmppCallBack. Failures and exceptions pass that same command
+ * inherited mModel with an XmppCallBack of its own. Failures and exceptions pass that same command
  * name to mView.vGetFail or mView.vGetException, so one view handler can tell which request went
  * wrong. Only the search request picks its own timeout, and it chooses it from the cached QR-code
- * scan info.
+ * scan info. Searches can overlap, and then only the newest one reaches the view.
  */
 package com.zenrevo.welcome.panelMVP.presenter;
 
@@ -20,9 +20,17 @@
 import com.zenrevo.welcome.wifipanelBean.WifiPanelScanBean;
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PCameraList extends BasePresenter implements CCameraList.IPCameraList {
     private CCameraList.IVCameraList mView;
     private static final String TAG = "PCameraList";
+    /**
+     * Number of the newest search, 0 before the first one. A search keeps the number it was sent
+     * with, and its reply reaches the view only while the two are still equal. Atomic because
+     * replies may arrive on another thread than the one that starts a search.
+     */
+    private final AtomicInteger mNewestSearch = new AtomicInteger();
 
     public PCameraList(CCameraList.IVCameraList iVCameraList) {
         this.mView = iVCameraList;
@@ -61,6 +69,12 @@
      */
     private final long SEARCHCITIMEOUT_MRANGE = 15000;
     private final long SEARCHCITIMEOUT_ALLEGRO = 30000;
+
+    /**
+     * A search may start while an earlier one is still waiting. The earlier one is not cancelled,
+     * but from then on its result, failure or exception is only logged, so the view hears about
+     * the newest search alone.
+     */
     @Override
     public void pGetSearchCameraList(RoosterConnectionService.IService service, String param) {
         String[] params = {"searchCIDevice",param};
@@ -77,33 +91,16 @@
             timeoutMs = SEARCHCITIMEOUT_ALLEGRO;
         }
         Log.d(TAG, "set time out = " + timeoutMs);
-        // The raw XmppCallBack delivers an Object, which onSuccess casts to PanelBaseResponse
-        // before passing it to vGetSearchCameraList.
-        mModel.sendXmppWithTimeout(service, params, new XmppCallBack(true) {
-            @Override
-            public void onSuccess(Object obj) {
-                LogUtil.d("czb", "搜索CameraInterface设备成功");
-                mView.vGetSearchCameraList((PanelBaseResponse) obj);
-            }
-            @Override
-            public void onFail(PanelBaseResponse obj) {
-                Log.e("czb", "搜索CameraInterface设备失败");
-                mView.vGetFail("searchCIDevice");
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e("czb", "搜索CameraInterface设备异常");
-                mView.vGetException("searchCIDevice");
-            }
-
-        },timeoutMs);
+        // The number is taken before the request leaves, so an earlier search that replies from
+        // here on already counts as superseded.
+        int number = mNewestSearch.incrementAndGet();
+        mModel.sendXmppWithTimeout(service, params, new SearchCallBack(number), timeoutMs);
     }
 
     /**
      * The update goes through sendXmpp with no timeout argument, unlike the search, and its raw
-     * callback casts the success Object to PanelBaseResponse.
+     * callback casts the success Object to PanelBaseResponse. Overlapping updates each report
+     * back; only searches supersede one another.
      */
     @Override
     public void pGetUpdateCameraList(RoosterConnectionService.IService service, String param) {
@@ -129,4 +126,50 @@
 
         });
     }
+
+    /**
+     * Reply handler of one search. Every reply is logged, but only the newest search passes it on
+     * to the view. The raw XmppCallBack delivers an Object, which onSuccess casts to
+     * PanelBaseResponse before passing it to vGetSearchCameraList.
+     */
+    private class SearchCallBack extends XmppCallBack {
+        private final int mNumber;
+
+        SearchCallBack(int number) {
+            super(true);
+            this.mNumber = number;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            LogUtil.d("czb", "搜索CameraInterface设备成功");
+            if (isNewest()) {
+                mView.vGetSearchCameraList((PanelBaseResponse) obj);
+            }
+        }
+
+        @Override
+        public void onFail(PanelBaseResponse obj) {
+            Log.e("czb", "搜索CameraInterface设备失败");
+            if (isNewest()) {
+                mView.vGetFail("searchCIDevice");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e("czb", "搜索CameraInterface设备异常");
+            if (isNewest()) {
+                mView.vGetException("searchCIDevice");
+            }
+        }
+
+        private boolean isNewest() {
+            boolean newest = mNumber == mNewestSearch.get();
+            if (!newest) {
+                Log.d(TAG, "drop reply of superseded search " + mNumber);
+            }
+            return newest;
+        }
+    }
 }
